The byline/date row is awkward for screen-reader users. Its byline, date and subscriber badge are announced as separate stops. The badge text starts with a placeholder space that an image covers, so spoken output does not match what sighted readers see, and the icon itself carries no meaning for accessibility services. The row should be announced once, as a single sentence made only of the parts actually shown, with subscriber-only articles described by their label. Visible text, layout and theming must stay as they are today.

Today `bind` fills three text views. The byline is set and shown when `mByline` is non-null and hidden otherwise. The date is always set from `mDatePosted`. The subscriber view gets a spannable built by `getSubscriberSpan` and is shown only for subscriber-only articles. Nothing in the class sets a content description or any accessibility flag, so the framework treats each text view as its own readable node.

That has two effects. A screen reader first stops on the byline, then on the date, then on the badge, even though the row ignores taps and is really one piece of metadata. The badge's text is two spaces followed by "Subscriber only". The image span covers the first space, so what a service reads is the raw characters of the builder. The icon is only a `Drawable` inside an `ImageSpan` and has no spoken form. A sighted reader sees one compact line; a listener hears fragments.

I want the item view to carry one description and the three children to stay silent. In the holder constructor I mark `layoutView` as important for accessibility and mark `byline`, `datePosted` and `subscribeText` as not important. I do this through `ViewCompat.setImportantForAccessibility`, which comes from the support v4 library the file already uses through `ContextCompat`, so no new dependency is involved. The holder is the right place because these flags belong to the views and do not change per row. A recycled holder keeps them, which is what I want.

The description itself depends on the row's data, so it belongs in `bind`. After the three views are filled, bind sets `itemView.setContentDescription(...)` from a small builder method. That method joins the byline, the date and, for subscriber-only articles, the label, separated by ", ". A helper skips a part when `TextUtils.isEmpty` is true for it. A null byline is hidden on screen, and a null or empty date leaves an empty text view, so neither should add a stray separator to the spoken text. If nothing at all remains, the method returns null rather than an empty string, so the row carries no description instead of an empty one.

I also pull "Subscriber only" into a constant that both `getSubscriberSpan` and the description use. The visible badge and the spoken one then cannot drift apart. The span keeps exactly its current shape: two leading spaces, the image span on the first, then the same label text appended.

Here is a concrete example. With byline "Staff reporter", date "2 hours ago" and subscribers-only true, the row currently exposes three nodes: "Staff reporter", "2 hours ago", and the badge text, two spaces then "Subscriber only". After the change the item view carries "Staff reporter, 2 hours ago, Subscriber only", and the children are skipped.

With a null byline, date "Today" and subscribers-only false, the byline view is hidden and the badge view is gone. The date view still becomes its own node today. Afterwards the description is just "Today", with no leading separator, because the null byline is skipped and no separator is added before the first part.

There is an alternative the code itself suggests: give the subscriber text view its own content description and leave the rest alone. That fixes the badge but still leaves three stops for a row that is not interactive. Another option is to rely on `setScreenReaderFocusable`-style grouping. That API is newer than what a support-library project like this probably targets, and it still reads the children's raw text, placeholder space included. Setting a description on the parent and hiding the children works on every level the support library covers.

I considered setting the item view focusable as well. `isClickable` returns false, and I do not want to change touch or keyboard focus behaviour for a row that the list treats as inert. Marking it important for accessibility is enough for services to land on it and read the description. Theming in the holder constructor stays untouched; the new flags go after the existing theme block.

Recycling is the main edge case. Bind recomputes and sets the description on every call, so a holder that previously showed a subscriber-only article with a byline cannot keep that text when rebound to a free article without one. This mirrors how the visibility branches already set both states explicitly. The description uses the raw `mByline` and `mDatePosted` strings, which are exactly what the text views display, so no formatting difference can appear.

Nothing a caller passes changes meaning. The constructor signature, `TypeList.LOGO_BYLINE_TIME_POSTED`, the layout, `isClickable` and the holder's public shape all stay. All three fragments that build this row keep compiling and get the same visible result. The file header comment needs one more sentence so it does not under-describe what the holder and bind now do. The imports gain `ViewCompat` and `TextUtils`.

A test should bind a holder with all three parts and assert the item view's description equals "Staff reporter, 2 hours ago, Subscriber only". A second case binds with a null byline and an empty date and subscribers-only false, and expects a null description. Rebinding the same holder should replace the earlier description. The test should also check that the three child views report not-important-for-accessibility while the item view reports important. Finally, the subscriber text view's visible text should still be two spaces followed by "Subscriber only", with the image span at index 0.

@@ -2,15 +2,18 @@
  * Shows an article's byline, posted date and an optional subscriber-only badge in one row that
  * ignores taps. bind hides the byline when it is null, and builds the badge text only for
  * subscriber-only articles, sizing its icon from the text view's line height. The holder applies
- * the row theme to all three text views when a theme is given.
+ * the row theme to all three text views when a theme is given. For accessibility services the row
+ * is one node: bind sets a combined description on the item view and the text views are hidden.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class RowLogoBylinewithTime extends Row {
     private String mByline, mDatePosted;
     private boolean isSubscribeOnlyArticle;
+
+    private static final String SUBSCRIBER_ONLY_LABEL = "Subscriber only";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RowLogoBylinewithTime(Context context, String byline, String datePosted, RowTheme rowTheme, boolean subscribersOnly) {
         super(context, TypeList.LOGO_BYLINE_TIME_POSTED, R.layout.row_logo_byline_time, rowTheme);
@@ -54,6 +60,9 @@
             rowLogoBylineTimeHolder.subscribeText.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder never announces the previous row.
+        rowLogoBylineTimeHolder.itemView.setContentDescription(buildContentDescription());
+
     }
 
     private SpannableStringBuilder getSubscriberSpan(Context context, int lineHeight){
@@ -68,9 +77,34 @@
         ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
         spannableStringBuilder.setSpan(span, 0, 1, 0);
 
-        spannableStringBuilder.append("Subscriber only");
+        spannableStringBuilder.append(SUBSCRIBER_ONLY_LABEL);
 
         return spannableStringBuilder;
+    }
+
+    /*
+     * Joins the parts that are actually shown into one sentence for screen readers, so the row is
+     * announced once instead of as three text views, and the badge is read as its label rather
+     * than as the placeholder space under its icon. Returns null when nothing is shown.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mByline);
+        appendDescriptionPart(description, mDatePosted);
+        if (isSubscribeOnlyArticle) {
+            appendDescriptionPart(description, SUBSCRIBER_ONLY_LABEL);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -100,6 +134,13 @@
                 theme.themeTextView(datePosted, 0);
                 theme.themeTextView(subscribeText, 0);
             }
+
+            // The row is read as one unit: the item view carries the description set in bind, and
+            // the text views are hidden from accessibility services so they are not read twice.
+            ViewCompat.setImportantForAccessibility(layoutView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(byline, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(datePosted, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(subscribeText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
